In the property editor that takes numbers (kind 6), every value reaches the callback as a floating-point JSON number. Typing 7 delivers 7.0, and a long identifier such as 9007199254740993 arrives rounded. "NaN" or "1e999" gives a value that JSON has no number for.

A whole number that fits in 64 bits should arrive whole and exact (-0 arrives as 0). Text that JSON cannot hold as a number should be ignored, as "abc" is today. Other numbers, empty input, and the text and Boolean editors must give the same results as now. The repeated JSON hand-over should also be written only once.

The fault sits in how kind 6 reads its text. It trims the input, runs it through StringsKt.toDoubleOrNull, and wraps whatever Double comes back with JsonElementKt.JsonPrimitive. A Double is the only numeric type that ever reaches the callback, so the difference between a whole number and a fraction is lost before the JSON element exists.

With the input "7", the present lines parse 7.0 and the element's content is "7.0". With "9007199254740993" the loss is worse: that integer lies just above the range in which a Double holds every whole number, so it rounds to 9007199254740992, and the content becomes "9.007199254740992E15". The user typed an exact value and a neighbouring one is handed on, with no sign that anything happened.

The table's property editors use kinds 4 to 7 over the same onValueChange, so this element is what a cell edit produces. Whatever receives it probably stores it or compares it with the value already there, and I expect an integer field to treat "7.0" and "7" differently. I have not checked that receiver, but the right element for a typed 7 is 7 in any case.

There is a second gap on the same path. StringsKt.toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflowing "1e999" into infinity. All of these are non-null, so they pass the present number != null check and get wrapped as an unquoted primitive. JSON has no such number. Text like "abc" already leads to no callback at all, and these inputs belong in the same group.

I want one small function that decides what a piece of trimmed text means as a number, which I call parseNumber. It parses the Double first and returns null if there is none or if it is NaN or infinite. Only then does it try StringsKt.toLongOrNull, and it returns the Long if there is one and the Double otherwise. With "7" the new content is "7"; with "9007199254740993" it is "9007199254740993", digit for digit; with "NaN" the result is null and the callback stays silent.

The order matters a little. Keeping the Double parse as the gate means that nothing ignored today becomes accepted just because the Long parser is more lenient about some digit characters. The set of accepted inputs can only shrink, and it shrinks by exactly the non-finite ones.

One trap deserves a comment in the code. Writing the final choice as a conditional expression over a Long and a Double would look tidy, but Java applies numeric promotion there: both sides are unboxed and the Long is turned back into a double. That would quietly restore the very bug I am removing. Two separate returns from a method typed Number avoid it, and the Number overload of JsonPrimitive then takes either type.

An alternative is to look at the parsed Double and convert it to a Long when it has no fractional part. I reject that because the rounding has already happened by then, so the long identifier would still be wrong. It would also turn a typed "7.0" into 7, which is not what the user entered. Reading the text itself keeps both distinctions: "7.0", "3.5" and "1e3" are not Long syntax, so they remain Doubles exactly as they are now.

Whole numbers outside the Long range still fall back to a Double and are rounded as before. I could reach for arbitrary precision, but that widens the set of number types receivers may meet, and 64 bits probably covers the integers a table holds. Two small spellings do shift: "+7" gives 7 where it gave 7.0, and "-0" gives 0 where it gave -0.0. Both follow from treating them as whole numbers, and a negative zero has no use that I can see in an edited field.

Since I am rewriting this path, the surrounding repetition should go too. Kinds 4 and 5 are the same code twice over, as their own comment admits, and each JSON branch spells out the null check on the element, the JsonPrimitiveOrNull wrapper and the call. I let 4 and 5 share one body and move the hand-over into an emit method, which the text, number and Boolean kinds all use. Both kind values must keep working because the property editors construct each of them.

For text nothing should move. Blank input still produces JSON null, and " 7 " still becomes a string primitive with its spaces kept, because the text kinds never trim. The number kind still treats an empty trimmed string as JSON null before it looks at the parsed result, so clearing a field keeps clearing the value. JSON_NULL can go through emit as well, since JsonNull is itself a JsonPrimitive. The JsonNull import then has no use left, and JsonPrimitive takes its place. All of these kinds go on returning Unit.

The opening comment says that edited text is converted into a JsonPrimitiveOrNull but not which JSON type results. That is now worth stating, because the whole-number rule is part of what kind 6 promises. The comment inside that case has to change as well, so that it explains when the callback is skipped.

A test should build kind 6 with a recording callback and check the content for "7", " 3.5 ", "7.0", "9007199254740993" and the largest Long, plus one value above it to pin the Double fallback. It should check that "" and "   " give JSON null, and that "abc", "NaN", "Infinity" and "1e999" record no call. For kinds 4 and 5 it should run the same blank and padded inputs through both and expect equal results, and for kind 7 it should check that true and false arrive as JSON booleans. The long identifier matters most, since a later tidy-up into a conditional expression would fail there and on "7" at once.

@@ -2,8 +2,9 @@
  * Adapts a stored callback to a different argument shape for each kind. Depending on kind, it
  * passes strings or Longs through, records a Transaction's id in the shared TransactionRegistry,
  * unwraps a GestureNode's target, converts edited text or a Boolean into a JsonPrimitiveOrNull, or
- * forwards a non-empty URI list. Only kinds 1, 2 and 3 return the callback's result; the others
- * return Unit.
+ * forwards a non-empty URI list. Edited text becomes a JSON string (kinds 4 and 5) or a JSON number
+ * (kind 6), where a whole number that fits in a Long stays whole. Only kinds 1, 2 and 3 return the
+ * callback's result; the others return Unit.
  */
 package app.editor;
 
@@ -20,7 +21,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ValueMapper implements lf.d_2 {
 
@@ -30,6 +31,24 @@
     public ValueMapper(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Reads trimmed text as a number. A whole number that fits in a Long keeps its exact digits, and
+     * any other number is a Double. Returns null for text that JSON cannot hold as a number.
+     */
+    private static Number parseNumber(String text) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        // "NaN", "Infinity" and overflowing text such as "1e999" do parse, but have no JSON form.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        Long whole = StringsKt.toLongOrNull(text);
+        // Kept as two returns: a conditional expression would promote the Long to a double.
+        if (whole != null) {
+            return whole;
+        }
+        return number;
     }
 
     @Override
@@ -65,59 +84,38 @@
                 // target.
                 throw new IllegalStateException("Node is not a GestureNode instance".toString());
             case 4:
+            case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "next");
-                // Cases 4 and 5 are identical. Blank input becomes JSON null, and any other text
-                // goes through JsonElementKt.JsonPrimitive unchanged, without trimming.
-                boolean isBlank = StringsKt.isBlank(str2);
-                JsonNull jsonNull = JsonPrimitiveOrNull.JSON_NULL;
+                // Blank input becomes JSON null, and any other text goes through
+                // JsonElementKt.JsonPrimitive unchanged, without trimming.
                 // For example, "   " gives JSON null, while " 7 " becomes the string primitive " 7
                 // " with its spaces kept.
-                if (isBlank) {
-                    function1.invoke(new JsonPrimitiveOrNull(jsonNull));
+                if (StringsKt.isBlank(str2)) {
+                    emit(JsonPrimitiveOrNull.JSON_NULL);
                 } else {
-                    kotlinx.serialization.json.JsonPrimitive element = JsonElementKt.JsonPrimitive(str2);
-                    Intrinsics.checkNotNullParameter(element, "element");
-                    function1.invoke(new JsonPrimitiveOrNull(element));
-                }
-                return Unit.INSTANCE;
-            case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "next");
-                boolean isBlank2 = StringsKt.isBlank(str3);
-                JsonNull jsonNull2 = JsonPrimitiveOrNull.JSON_NULL;
-                if (isBlank2) {
-                    function1.invoke(new JsonPrimitiveOrNull(jsonNull2));
-                } else {
-                    kotlinx.serialization.json.JsonPrimitive element2 = JsonElementKt.JsonPrimitive(str3);
-                    Intrinsics.checkNotNullParameter(element2, "element");
-                    function1.invoke(new JsonPrimitiveOrNull(element2));
+                    emit(JsonElementKt.JsonPrimitive(str2));
                 }
                 return Unit.INSTANCE;
             case 6:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "next");
                 String trimmed = StringsKt.trim((CharSequence) str4).toString();
-                // Parsing uses the trimmed text: "" becomes JSON null and " 3.5 " becomes the
-                // number 3.5. Unparsable text such as "abc" calls nothing, so the callback never
-                // sees it.
-                Double number = StringsKt.toDoubleOrNull(trimmed);
+                // Parsing uses the trimmed text: "" becomes JSON null, " 3.5 " becomes the number
+                // 3.5 and "7" becomes 7, not 7.0. Text that is no JSON number, such as "abc" or
+                // "NaN", calls nothing, so the callback never sees it.
+                Number number = parseNumber(trimmed);
                 if (trimmed.length() == 0) {
-                    JsonNull jsonNull3 = JsonPrimitiveOrNull.JSON_NULL;
-                    function1.invoke(new JsonPrimitiveOrNull(jsonNull3));
+                    emit(JsonPrimitiveOrNull.JSON_NULL);
                 } else if (number != null) {
-                    kotlinx.serialization.json.JsonPrimitive element3 = JsonElementKt.JsonPrimitive(number);
-                    Intrinsics.checkNotNullParameter(element3, "element");
-                    function1.invoke(new JsonPrimitiveOrNull(element3));
+                    emit(JsonElementKt.JsonPrimitive(number));
                 }
                 return Unit.INSTANCE;
             case 7:
                 Boolean bool = (Boolean) obj;
                 // The Boolean is wrapped as a JSON primitive and passed on; the callback's result
                 // is not returned.
-                kotlinx.serialization.json.JsonPrimitive element4 = JsonElementKt.JsonPrimitive(bool);
-                Intrinsics.checkNotNullParameter(element4, "element");
-                function1.invoke(new JsonPrimitiveOrNull(element4));
+                emit(JsonElementKt.JsonPrimitive(bool));
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
@@ -130,4 +128,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a JSON element, which may be JSON null, and hands it to the callback. The callback's
+     * result is dropped.
+     */
+    private void emit(JsonPrimitive element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        this.callback.invoke(new JsonPrimitiveOrNull(element));
+    }
 }
